The movie grid is hard to get through on a TV remote. D-pad up and down move one row at a time, so reaching the end of a category with hundreds of titles takes a long series of presses. The page and channel up/down keys, and home/end on keyboards, do nothing useful in the grid. They should jump a whole screen of rows and keep the column where possible, or go straight to the first or last movie. The search field and the filter spinners must keep their normal key handling.

Today the only custom navigation on this screen is in `MovieLayoutManager.onInterceptFocusSearch`. It handles `View.FOCUS_UP` and `View.FOCUS_DOWN` by stepping `getSpanCount()` positions and scrolling the target row into view, and hands every other direction back to `super`. That hook only runs for focus-search directions. Keys such as page up/down, channel up/down or home/end never reach it, and nothing else in the activity looks at key events, so in the grid those keys probably do nothing. On a large category the user has to press DOWN once per row.

What I want is a jump navigation that belongs to the grid. Page down and channel down move forward by as many whole rows as are fully visible. Page up and channel up move back the same way. Home and end go to the first and last item. Channel keys matter because many TV remotes have no page keys but do have channel up/down. Home and end cost almost nothing once the rest exists.

The keys have to be caught at the activity level. Overriding `dispatchKeyEvent` lets me check `recyclerView.hasFocus()` before doing anything. When the search `EditText` or one of the spinners holds focus, the event goes to `super.dispatchKeyEvent` untouched. That keeps home/end working for the cursor in the search field and leaves `SearchKeyListener` alone. When the grid has focus, I take `recyclerView.getFocusedChild()`, the direct child item, and pass it to the layout manager. `getPosition` needs a direct child, so that matters. A small static `isJumpKey` keeps the set of keys in one place. The key-up of a handled key is also consumed while the grid is focused, so nothing else reacts to half of a press.

I put the movement logic in `MovieLayoutManager`, next to the existing row stepping, and not in the activity. It needs `getSpanCount`, the visible-position queries, `scrollToPositionWithOffset` and `findViewByPosition`, all of which the layout manager already uses. The public entry point `handleJumpKey(View, int)` returns whether it handled the key, and the activity falls back to default dispatch when it did not. It declines when the adapter is empty or the focused view has no position, which can happen mid-animation.

Another option is to fake a series of `FOCUS_DOWN` searches, since that code already exists. But each step through `onInterceptFocusSearch` can return early without moving. When the item below is not laid out, `findViewByPosition` returns null and the default search decides. A page jump almost always targets an unattached row, so a loop would stall. A direct computation of the target position is simpler and predictable.

The page size is measured, not fixed. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` give the fully visible range. Dividing both by the span count gives the row numbers, and the page is the row difference plus one, times the span. If nothing is fully visible, a single row is used, so the key still moves. I use fully visible items for both ends. `onInterceptFocusSearch` likewise treats a partly shown row as off-screen through `findLastCompletelyVisibleItemPosition`.

Clamping keeps the column. Going up, if `position - step` is below zero, the target becomes `position % spanCount`, the same column in the first row. Going down, if `position + step` is past the end, the target becomes the start of the last row plus the column, and then `count - 1` if that row is shorter than the column. An item not yet in the last row therefore always lands later than where it started. An item already in the last row stays put, and the move is a no-op.

Take a grid with span 6 and items 6 to 23 fully visible, three rows. The step is 18. With focus on item 8, page down aims at 26 and page up aims at 8 − 18 = −10, clamped to column 2, which is item 2. Today both presses leave focus on 8. Now take 10 items with span 4 and one fully visible row, so the step is 4. From item 7, page down gives 11. That is past the end, so the target becomes the last-row start 8 plus column 3, again 11, which is clamped to 9. This matches the existing DOWN clamp described in the comments, where the same inputs land on the final item.

Moving focus is the delicate part. If the target view exists and lies inside the fully visible range, I clear focus on the current view and request it on the target, as the UP/DOWN code does. Otherwise I scroll first. Upward moves and home use an offset of 0, which puts the target row at the top. Downward moves and end use `getHeight() - focused.getMeasuredHeight()`, the same bottom-edge offset the existing DOWN branch uses. After `scrollToPositionWithOffset` the view is not laid out yet, so `findViewByPosition` would return null right away.

To get around that I keep a pending position in the layout manager and override `onLayoutCompleted`. When the layout pass that follows the scroll finishes, I read the pending position, reset it to `RecyclerView.NO_POSITION`, and post a runnable on `recyclerView` that finds the view and requests focus. Posting avoids changing focus inside the layout pass, where RecyclerView is still doing its own focus recovery. If the adapter changed in between, for example through a filter, `findViewByPosition` may return null and the request is skipped. Focus then stays where RecyclerView left it, which is no worse than today.

`recyclerView` is the activity field, readable here because `MovieLayoutManager` is an inner class, as `onInterceptFocusSearch` already relies on. It is assigned before the layout manager is built, so it is non-null when layouts run. `onLayoutCompleted` calls `super` first, so the grid's own bookkeeping is unchanged.

Nothing existing changes behaviour. `onInterceptFocusSearch` is not touched, the D-pad directions work as before, and `adapter`, `category`, `recyclerView` and the other public fields keep their names and types. `FilterSelectedListener` and `LoadMoviesTask` keep reaching into them as they do now. The only new import is `android.view.KeyEvent`. The file header and the layout manager's class comment need a sentence about the new keys, since both currently describe only up and down.

A test should pin down a few cases. Page down from a middle item moves by the visible rows and keeps the column. Page down from a short last row clamps to the final item. Page up near the top lands in the first row, same column. Home and end reach items 0 and `count - 1`, even when those are far off-screen, which exercises the pending-focus path. It should also confirm that page and home keys typed while the search field has focus do not move the grid.

@@ -6,13 +6,15 @@
  * copy of the list as it stands at that moment. The search field, search button and both spinners
  * get listeners that all hold this activity, and a TimerAction is started last. The inner
  * MovieLayoutManager replaces D-pad up and down focus moves so that focus steps one grid row at a
- * time and scrolls the target into view.
+ * time and scrolls the target into view. While the grid has focus, page and channel up/down jump
+ * by the fully visible rows in the same column, and home/end jump to the first and last movie.
  */
 package com.syrerix.iplex;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +59,42 @@
     public ImageView backgroundView;
     public ImageView logoView;
     public RecyclerView recyclerView;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Jump keys only act on the grid; with the search field or a spinner focused they keep
+        // their normal meaning.
+        if (isJumpKey(event.getKeyCode()) && recyclerView != null && recyclerView.hasFocus()) {
+            View focused = recyclerView.getFocusedChild();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (focused != null && manager instanceof MovieLayoutManager) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed too, so nothing else reacts to half a press.
+                    return true;
+                }
+                if (((MovieLayoutManager) manager).handleJumpKey(focused, event.getKeyCode())) {
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isJumpKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -178,13 +216,131 @@
 
     /**
      * Grid layout manager that takes over D-pad up and down moves so that focus moves by whole
-     * rows and the target row is scrolled into view first.
+     * rows and the target row is scrolled into view first. It also performs the page and home/end
+     * jumps passed in from the activity.
      */
     public class MovieLayoutManager extends GridLayoutManager
     {
 
         public MovieLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
+        }
+
+        // Position that should get focus once the layout after a jump scroll has finished.
+        private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves focus for a page, channel or home/end key pressed on the focused grid item. Page
+         * and channel keys move by the fully visible rows and keep the column where possible;
+         * home and end go to the first and last item. Returns true when the key was handled.
+         */
+        public final boolean handleJumpKey(View focused, int keyCode)
+        {
+            int count = getItemCount();
+            int position = getPosition(focused);
+            if (count == 0 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int spanCount = getSpanCount();
+            int column = position % spanCount;
+            int target;
+            boolean downward;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP: {
+                    target = position - getPageStep();
+                    if (target < 0) {
+                        // Stops in the first row, in the same column.
+                        target = column;
+                    }
+                    downward = false;
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                    target = position + getPageStep();
+                    if (target >= count) {
+                        // Stops in the last row, in the same column if that row is long enough.
+                        target = ((count - 1) / spanCount) * spanCount + column;
+                        if (target >= count) {
+                            target = count - 1;
+                        }
+                    }
+                    downward = true;
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    target = 0;
+                    downward = false;
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    target = count - 1;
+                    downward = true;
+                    break;
+                }
+                default:
+                    return false;
+            }
+            moveFocusTo(focused, position, target, downward);
+            return true;
+        }
+
+        /**
+         * Number of items in the fully visible rows, or one row if none is fully visible.
+         */
+        private int getPageStep()
+        {
+            int spanCount = getSpanCount();
+            int first = findFirstCompletelyVisibleItemPosition();
+            int last = findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last < first) {
+                return spanCount;
+            }
+            return (last / spanCount - first / spanCount + 1) * spanCount;
+        }
+
+        private void moveFocusTo(View focused, int position, int target, boolean downward)
+        {
+            if (target == position) {
+                return;
+            }
+            View view = findViewByPosition(target);
+            if (view != null && target >= findFirstCompletelyVisibleItemPosition()
+                    && target <= findLastCompletelyVisibleItemPosition()) {
+                focused.clearFocus();
+                view.requestFocus();
+                return;
+            }
+            // The target is not laid out yet; focus follows once the scroll's layout completes.
+            pendingFocusPosition = target;
+            if (downward) {
+                scrollToPositionWithOffset(target, getHeight() - focused.getMeasuredHeight());
+            } else {
+                scrollToPositionWithOffset(target, 0);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state)
+        {
+            super.onLayoutCompleted(state);
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int position = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted so that focus does not change inside the layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    View targetView = findViewByPosition(position);
+                    if (targetView != null) {
+                        targetView.requestFocus();
+                    }
+                }
+            });
         }
 
         /**
